The lesson tests can only walk through a lesson in one way: every text field gets the same fixed answer, and every option list gets its first option. A lesson that ignored the user's real choice and always stored the first option, or stored some fixed text, would still pass. We want a test to be able to say what is typed and which option is picked, and we want the stress lesson covered with a different answer and the second options. Walks that ask for nothing special must behave as they do today.

The helper stepThrough drives a lesson page by page until the lesson starts another activity. It takes only the lesson, so everything it does on the user's behalf is fixed inside it. A visible et_text_input always receives the text "an answer", and an option list always has its child at index 0 clicked. No caller can influence either decision.

That is a real gap in what the tests can prove. If the choice page recorded its first option regardless of the row that was clicked, a walk that only ever clicks the first row could not notice, because the wrong behaviour and the right one store the same id. The only way to tell them apart is to pick something other than the first row and look at what the account ends up with.

I give stepThrough two further parameters with default values: answer, which defaults to "an answer", and pick, which defaults to 0. Kotlin default arguments suit this well, because a call such as stepThrough(stress) keeps compiling and means what it means now. A second helper for the other walk would duplicate the whole loop, including its waiting rules, and the two copies would soon drift apart.

I also considered passing a function that receives the RecyclerView and returns the row to click. It would allow a different row on each page, but no test needs that yet, and an index reads more clearly at the call site. One index for all lists is enough to separate the picked row from the first one, and the parameter can grow into something richer later if a lesson requires it.

The wait in front of the click has to change together with the click. Today the loop waits for list.childCount > 0 and then clicks getChildAt(0), which is safe because one child is enough. If only the click used the new index, a list with a single laid-out row would satisfy the wait and getChildAt(1) would return null. The condition therefore becomes list.childCount > pick.

Take a list that lays out three options. Under the present lines the wait ends as soon as one child exists, and the first row is clicked whatever the test wants. With pick left at 0 the new condition is childCount > 0 and the click goes to getChildAt(0), so the default walk is unchanged. With pick = 1 the wait needs at least two children, and the click goes to the second row.

Now take a list that offers only one option while pick is 1. The condition 1 > 1 never becomes true, so waitUntil runs into its timeout and the test fails at that point. I prefer this to falling back to the last available row, because a silent fallback would let a test claim that it picked the second option when it did not. The index counts laid-out children rather than adapter positions, so a row far down a long list may not be reachable, and the KDoc says so.

The typed text is simpler: AppRunner.type receives answer instead of the literal. For the new walk I use "slow breaths before meetings". It contains no quotation marks or backslashes, which matters because the recorded answers are compared as JSON text, where such characters would appear escaped. It also does not contain "an answer", so the check that the default text is absent cannot be defeated by the new text itself.

The new test needs the stress lesson in the same position as the existing one, which starts mod-stress-basics, waits for ex-stress-intro, and uses the content menu to open ex-stress-theory. That sequence is a dozen lines with several waits in it. I move it into startStressAtSecondStep, which returns the activity, and both tests call it. The check that the close and content-menu buttons have an image moves along with it, in the same position between the first wait and the menu click, so nothing is lost and the order stays as it is.

The new test then walks the lesson with its own text and pick = 1. It first checks that the walk ends on ProgramFeedbackActivity, which guards against stepThrough returning the lesson itself after its 30 rounds. Next it reads the answers of the single mod-stress-basics run through moduleRun and requires the typed text to be among them.

The last assertion covers the options. It requires that tense-shoulders, racing-thoughts, rate-overwhelmed and the default text "an answer" are all absent. The three ids are what a walk through the first options leaves behind, so finding any one of them means that a first row was stored although the second was clicked. I do not assert the ids of the second options, since those belong to the stub's lesson content and I would have to confirm them there first. The absence check is therefore slightly weaker than a positive match, but it catches exactly the fault that today's walk misses.

Each test begins with DiscoverJobsTest.discover(), and the new one does the same. I expect this to give it a fresh account, which is probably what lets moduleRun's single() find exactly one stress run here as well. If the account state did survive from one test to the next, single() would fail on a second run with the same id rather than quietly read the wrong one. The comment at the top of the file also mentions the defaults and the way to override them, so that a reader knows that a plain stepThrough call means first options and fixed text.

@@ -2,7 +2,8 @@
  * Drives lesson and program screens through AppRunner and checks what StubServer records for the
  * account. Each test first calls DiscoverJobsTest.discover(), then starts a screen by intent and
  * follows the activities it starts. stepThrough answers, picks or continues page by page until the
- * lesson starts another activity, and returns that activity. Assertions read the account's server
+ * lesson starts another activity, and returns that activity. Unless a test says otherwise, it types
+ * a fixed answer and picks the first option of each list. Assertions read the account's server
  * state through moduleRun or StubServer.state; one also reads the local module database through
  * the DI container. The After hook destroys every activity a test started, so the next test begins
  * with none still running.
@@ -53,8 +54,12 @@
     @After
     fun close() = AppRunner.closeAll()
 
-    /** Steps through a lesson the way a user does: answers what asks for text, picks the first option offered, continues, waits for the next page. */
-    private fun stepThrough(lesson: Activity): Activity {
+    /**
+     * Steps through a lesson the way a user does: types [answer] where a page asks for text, picks
+     * the option at index [pick] where it offers a list, continues, waits for the next page.
+     * [pick] counts the options laid out on screen, so it cannot reach a row that needs scrolling.
+     */
+    private fun stepThrough(lesson: Activity, answer: String = "an answer", pick: Int = 0): Activity {
         // Peeks rather than takes, so the queued intent stays for AppRunner.follow to consume;
         // taking it with nextStartedActivity would leave follow nothing to create.
         fun started() = shadowOf(lesson).peekNextStartedActivity() != null
@@ -67,7 +72,7 @@
         repeat(30) {
             // Fills a visible text field before anything else, so a page that asks for text has an
             // answer before its button is clicked.
-            lesson.findViewById<TextView>(R.id.et_text_input)?.takeIf { it.isShown }?.let { AppRunner.type(lesson, R.id.et_text_input, "an answer") }
+            lesson.findViewById<TextView>(R.id.et_text_input)?.takeIf { it.isShown }?.let { AppRunner.type(lesson, R.id.et_text_input, answer) }
             // Fails after waitUntil's default 15 s if the page shows no button, no option list and
             // starts nothing.
             AppRunner.waitUntil { started() || buttons.any(::shown) || options.any(::shown) }
@@ -75,9 +80,11 @@
             if (buttons.none(::shown)) { // a choice or rating page: Continue or Next shows once an option is picked
                 // If both lists are shown, rv_choices wins because it comes first in options.
                 val list = lesson.findViewById<RecyclerView>(options.first(::shown))
-                AppRunner.waitUntil { list.childCount > 0 }
-                // Picks the first option; the next round then finds Continue or Next shown.
-                list.getChildAt(0).performClick()
+                // A list too short for the wanted option fails here instead of getting another
+                // option picked.
+                AppRunner.waitUntil { list.childCount > pick }
+                // Picks the wanted option; the next round then finds Continue or Next shown.
+                list.getChildAt(pick).performClick()
                 AppRunner.idle()
                 // Only ends this round and goes on to the next; it does not return from
                 // stepThrough.
@@ -106,18 +113,7 @@
             run["exercisesCompleted"]!!.jsonArray.size == 6)
 
         // a lesson with multiple choice and rating steps, opened at its second step from its content menu
-        val stress = AppRunner.start(ModuleContentActivity.getIntentForModule(app, "mod-stress-basics"))
-        val fm = (stress as FragmentActivity).supportFragmentManager
-        AppRunner.waitUntil { fm.findFragmentByTag("ex-stress-intro")?.isResumed == true }
-        // Both the close and the content-menu buttons must have an image set.
-        assertTrue(listOf(R.id.close_button, R.id.button_content_menu).all { stress.findViewById<ImageView>(it).drawable != null })
-        AppRunner.click(stress, R.id.button_content_menu)
-        // Waits for at least 2 section rows, so that the row at index 1 exists when it is clicked.
-        AppRunner.waitUntil { (fm.findFragmentByTag(ModuleContentMenuFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rv_sections)?.childCount ?: 0) > 1 }
-        fm.findFragmentByTag(ModuleContentMenuFragment::class.java.name)!!.requireView().findViewById<RecyclerView>(R.id.rv_sections).getChildAt(1).performClick()
-        // Clicking the row at index 1 opens the lesson's second step, whose fragment is tagged
-        // ex-stress-theory.
-        AppRunner.waitUntil { fm.findFragmentByTag("ex-stress-theory")?.isResumed == true }
+        val stress = startStressAtSecondStep()
         val stressFeedback = stepThrough(stress)
         assertTrue(stressFeedback.javaClass.name, stressFeedback is ProgramFeedbackActivity)
         // The answers are read as JSON text, so contains matches the choice ids, the rating id and
@@ -140,6 +136,37 @@
      */
     private fun moduleRun(id: String) = StubServer.state("ann@example.com")["moduleRuns"]!!.jsonArray
         .map { it.jsonObject }.single { it["id"]!!.jsonPrimitive.content == id }
+
+    /** Starts the stress lesson and opens its second step from its content menu. */
+    private fun startStressAtSecondStep(): Activity {
+        val stress = AppRunner.start(ModuleContentActivity.getIntentForModule(app, "mod-stress-basics"))
+        val fm = (stress as FragmentActivity).supportFragmentManager
+        AppRunner.waitUntil { fm.findFragmentByTag("ex-stress-intro")?.isResumed == true }
+        // Both the close and the content-menu buttons must have an image set.
+        assertTrue(listOf(R.id.close_button, R.id.button_content_menu).all { stress.findViewById<ImageView>(it).drawable != null })
+        AppRunner.click(stress, R.id.button_content_menu)
+        // Waits for at least 2 section rows, so that the row at index 1 exists when it is clicked.
+        AppRunner.waitUntil { (fm.findFragmentByTag(ModuleContentMenuFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rv_sections)?.childCount ?: 0) > 1 }
+        fm.findFragmentByTag(ModuleContentMenuFragment::class.java.name)!!.requireView().findViewById<RecyclerView>(R.id.rv_sections).getChildAt(1).performClick()
+        // Clicking the row at index 1 opens the lesson's second step, whose fragment is tagged
+        // ex-stress-theory.
+        AppRunner.waitUntil { fm.findFragmentByTag("ex-stress-theory")?.isResumed == true }
+        return stress
+    }
+
+    @Test
+    fun lessonRecordsTheTypedAnswerAndThePickedOptions() {
+        DiscoverJobsTest.discover()
+        val typed = "slow breaths before meetings"
+        val feedback = stepThrough(startStressAtSecondStep(), answer = typed, pick = 1)
+        assertTrue(feedback.javaClass.name, feedback is ProgramFeedbackActivity)
+        val answers = moduleRun("mod-stress-basics")["answers"].toString()
+        assertTrue(answers, answers.contains(typed))
+        // The ids of the first options and the default text: none may be stored when the second
+        // options are picked and another text is typed.
+        val defaults = listOf("tense-shoulders", "racing-thoughts", "rate-overwhelmed", "an answer")
+        assertTrue(answers, defaults.none { answers.contains(it) })
+    }
 
     @Test
     fun programStartsWithHealthConsentAndOpensItsFirstLesson() {
